The exported measure file gets whatever sheet name the caller supplies. Excel refuses a workbook whose sheet name is empty, is longer than 31 characters, contains one of : \ / ? * [ ], or starts or ends with an apostrophe, so an export can be written and still not open. Such names should be adapted to an acceptable one, with a generic name when none is given. Names that already comply must stay exactly as they are.

The Worksheet element takes its ss:Name straight from sheetNames.get(fileName), passed only through escape. That makes the attribute well-formed XML, but well-formed is not enough here: Excel has its own rules for sheet names and rejects the workbook when one is broken. A name can't be empty, can't exceed 31 characters, can't contain any of : \ / ? * [ ], and can't begin or end with an apostrophe. None of that is checked today. A missing name is just as bad, because escape turns null into an empty string and the sheet ends up with no name at all.

Take "Length/Area" as the sheet name. Today the attribute is ss:Name="Length/Area", which Excel refuses; with the name adapted first it becomes ss:Name="Length_Area". For a file name with no registered sheet name, today's output is ss:Name="", and it becomes ss:Name="Sheet1". A plain name such as "Length" gives the same attribute before and after.

I want this in a helper of its own, not inside escape, because escape is a general text function and a slash or a long text is perfectly fine in a cell. The helper has to run before escape, since the 31-character limit applies to the name as the user sees it: an ampersand is one character there, although it is written as five. Cutting after escaping could also slice an entity in half and break the XML. I also prefer adapting the name when the sheet is written over doing it in initExcel, because the write is the one point that also covers a file for which initExcel never ran. Throwing on a bad name would be worse for callers: they initialise and then test the boolean from writeObjListToExcel, so they are probably not prepared for an exception over a title.

The order inside the helper matters. Forbidden characters become underscores one for one, so the length doesn't change. The cut comes next, and it steps back one place if it would split a surrogate pair, because half a pair can't be encoded properly. Only then are apostrophes at the ends replaced, since the cut itself may leave one at the end. The empty check comes last and supplies the generic name. Two different names could become equal this way, but callers use a separate file name for each sheet, so the names don't compete within one workbook.

The class comment says that initExcel fixes the sheet name, which would no longer be the whole truth, so it needs a sentence about the adaptation. Tests should pin down a compliant name coming through untouched, each forbidden character, names of exactly 31 and of 32 characters, a cut that lands on an apostrophe or inside a surrogate pair, a name containing an ampersand, and a missing name.

@@ -11,6 +11,7 @@
 /**
  * Writes measure records as a sheet that spreadsheet programs open (Excel 2003 XML). initExcel
  * fixes a file's sheet name and header row; writeObjListToExcel writes the file with the rows.
+ * A sheet name that Excel would refuse is adapted when the file is written.
  */
 public class GCExcelUtils {
 
@@ -20,6 +21,32 @@
     public static void initExcel(String fileName, String sheetName, String[] titles) {
         headers.put(fileName, titles);
         sheetNames.put(fileName, sheetName);
+    }
+
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    private static final String DEFAULT_SHEET_NAME = "Sheet1";
+
+    /**
+     * The name to give the worksheet, not yet escaped. Excel refuses a workbook whose sheet name is
+     * empty, is too long, contains one of : \ / ? * [ ] or starts or ends with an apostrophe.
+     * A name that keeps to these rules comes back unchanged.
+     */
+    private static String toSheetName(String name) {
+        if (name == null)
+            return DEFAULT_SHEET_NAME;
+        String result = name.replaceAll("[:\\\\/?*\\[\\]]", "_");
+        if (result.length() > MAX_SHEET_NAME_LENGTH) {
+            int end = MAX_SHEET_NAME_LENGTH;
+            // do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(result.charAt(end - 1)))
+                end--;
+            result = result.substring(0, end);
+        }
+        // after the cut, which may leave an apostrophe at the end
+        result = result.replaceAll("^'|'\\z", "_");
+        if (result.length() == 0)
+            return DEFAULT_SHEET_NAME;
+        return result;
     }
 
     private static String escape(String text) {
@@ -48,7 +75,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         sb.append("<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\" xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n");
-        sb.append("<Worksheet ss:Name=\"").append(escape(sheetNames.get(fileName))).append("\"><Table>\n");
+        String sheetName = toSheetName(sheetNames.get(fileName));
+        sb.append("<Worksheet ss:Name=\"").append(escape(sheetName)).append("\"><Table>\n");
         appendRow(sb, titles);
         if (list != null) {
             int index = 1;
